The referral data carries a share text, a link and a title, but it offers no way to turn them into something another app can receive. Any screen that shares a referral has to join the text and link itself, and can easily repeat a link that the text already includes or open the share sheet with nothing to send. We want the data to supply a ready-to-send message and ready-to-launch share intents, with or without the system share sheet. When sharing is not allowed, or there is nothing to send, callers should get no intent at all.

CanUserShareReferralData currently describes a referral and does nothing more with it. It holds canShare, shareText, referralLink and the other display fields, and its nested ButtonInformation holds caption, type and uri. Apart from carrying these values and being Parcelable, it does not say how they combine when the user actually shares. That combination is the only purpose of shareText and referralLink, so the rule for it belongs next to the fields.

The need comes from how easy that rule is to get wrong. A caller that writes shareText plus referralLink produces a duplicate link whenever the text already contains it, and the two strings run together when it does not. A caller that forgets canShare offers sharing to a user who may not share. A caller that checks only canShare can still open a share sheet with an empty body, because every string defaults to "".

I split the work into three steps. buildShareMessage decides the text, createShareIntent wraps that text in an ACTION_SEND intent, and createShareChooser wraps the intent in the system share sheet. Keeping the message separate lets a screen copy it to the clipboard or preview it without an intent. Keeping the plain send intent separate lets a caller aim it at one particular app, which is awkward once it is wrapped in a chooser.

For the message, I trim both parts first and then distinguish three cases. If the trimmed text already contains the trimmed link, the text alone is the message. Kotlin's contains returns true for an empty argument, so this case also covers a missing link, and a short comment says so. If the text is empty, the link alone is the message. Otherwise the link goes on its own line below the text, which keeps it from merging with the last word.

Take shareText = "Join me " with a trailing space and referralLink = "LINK42". Today the object only hands back those two values, and plain concatenation in a caller gives "Join me LINK42", which reads well only because of that stray space. buildShareMessage gives "Join me", a line break and "LINK42". With shareText = "Use LINK42 to join" and the same link, concatenation gives "Use LINK42 to joinLINK42", while the new function returns "Use LINK42 to join" unchanged.

The containment check is a plain substring test, so it has one soft spot. If the text holds a longer code that begins with the link, such as "LINK421" when the link is "LINK42", the link counts as present and is left out. I accept that, because a text that mentions a different referral than its own link is probably malformed to begin with, and parsing links out of free text would be much more machinery than this deserves.

createShareIntent returns null when canShare is false or when the message is empty. I prefer null to an exception because both states are ordinary. InviteActivityViewModel falls back to CanUserShareReferralData() when a result has no data, and for that default instance canShare is false and the message is "", so the function returns null for both reasons. Returning null also makes the caller handle the missing case at compile time, whereas an intent with an empty body would launch and look broken.

The send intent carries the message as EXTRA_TEXT with the type "text/plain". The title goes in as EXTRA_SUBJECT, since mail apps use that extra and apps that have no use for it can ignore it. A blank title is left out entirely instead of being sent as an empty subject. I leave image out: the class holds it only as a String, and sharing a picture would need a content URI and a read grant, which is a separate feature. I also do not append referralCampaign to the link, because whether the link already carries the campaign still has to be checked, and rewriting it here could break tracking.

The heading of the share sheet comes from the button. The user has probably just tapped something labelled with caption, so repeating that caption keeps the two steps connected. chooserTitle on ButtonInformation returns caption if it is not blank, then the fallback it is given, then null. createShareChooser passes title as the fallback. With caption = "" and title = "Invite friends" the heading is "Invite friends"; with both blank, createChooser receives null and the system picks its own heading. chooserTitle is internal because it serves only this purpose.

All of this is computed on demand by functions, so there is no new constructor parameter and no new value to parcel. I considered storing a finished message as a field instead, but it would repeat data that shareText and referralLink already hold and could disagree with them after a copy. It would also change the parcel layout for no gain. The comment at the top of the source and a short description on the class need to mention the new role, including that canShare gates both intents.

Tests for buildShareMessage can be plain string checks: text and link together, a link already in the text, either part blank, both blank, and whitespace around each part. The intent functions need an Android environment. There a test should pin down null for canShare = false with a full message, null for canShare = true with an empty one, the type and EXTRA_TEXT of a valid intent, and the absence of EXTRA_SUBJECT for a blank title. For the chooser, the caption, the title fallback and the case with neither are worth one check each.

@@ -1,15 +1,22 @@
 /*
  * Holds referral-sharing details: whether the user can share, the texts, link and image to show,
- * and a nested button description, all Parcelable. Every field has a default, so
+ * and a nested button description, all Parcelable. It also builds the outgoing message and the
+ * intents that share it, computed from the fields on demand. Every field has a default, so
  * CanUserShareReferralData() gives a non-shareable instance with empty strings. Writing and
  * reading use the same field order. The boolean is stored as an int, and the button data is
  * written inline after the strings.
  */
 package com.dravono.bnext.architecture.models.local
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [canShare] gates sharing as a whole: while it is false, [createShareIntent] and
+ * [createShareChooser] return null whatever the other fields hold. [shareText] and
+ * [referralLink] make up the message, and [title] is its subject.
+ */
 data class CanUserShareReferralData(
     val canShare: Boolean = false,
     val shareText: String = "",
@@ -25,6 +32,14 @@
         val type: String = "",
         val uri: String = ""
     ) : Parcelable {
+        /**
+         * Heading for the system share sheet: the button caption, or [fallback] when the caption
+         * is blank. Null leaves the heading to the system.
+         */
+        internal fun chooserTitle(fallback: String): String? {
+            return listOf(caption, fallback).firstOrNull { it.isNotBlank() }
+        }
+
         /**
          * Each read uses !!, so a null string at any of these positions throws while unparcelling.
          * The non-nullable fields keep writeToParcel from writing nulls.
@@ -54,6 +69,49 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Joins [shareText] and [referralLink] into the message for the receiving app, with the link
+     * on a line of its own. Whitespace around either part is dropped, a blank part is skipped,
+     * and a link that the text already contains is not repeated.
+     */
+    fun buildShareMessage(): String {
+        val text = shareText.trim()
+        val link = referralLink.trim()
+        return when {
+            // Also true for an empty link.
+            text.contains(link) -> text
+            text.isEmpty() -> link
+            else -> "$text\n$link"
+        }
+    }
+
+    /**
+     * Plain-text send intent for the message, with [title] as subject unless it is blank.
+     * Returns null when [canShare] is false or there is nothing to send.
+     */
+    fun createShareIntent(): Intent? {
+        val message = buildShareMessage()
+        if (!canShare || message.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, message)
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+    }
+
+    /**
+     * The intent from [createShareIntent] wrapped in the system share sheet, or null when there
+     * is no such intent.
+     */
+    fun createShareChooser(): Intent? {
+        val shareIntent = createShareIntent() ?: return null
+        return Intent.createChooser(shareIntent, buttonInformation.chooserTitle(title))
     }
 
     /**
@@ -89,6 +147,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CanUserShareReferralData> {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         override fun createFromParcel(parcel: Parcel): CanUserShareReferralData {
             return CanUserShareReferralData(parcel)
         }
